On a foster family's profile the address is shown only as plain text, so someone who wants to paste it into a map or a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

In setView, the familyInfo block fills tvName and tvAddress from info.getFamilyInfo() and then decides whether tvMoney is shown. tvAddress gets text and nothing else. No listener is attached, so a long press on the address does nothing. The address is the one detail on this page that people most likely want to use somewhere else, such as a map app or a chat with the family, so this is a real gap.

I want to attach the behaviour in the same block that sets the address text. That block already runs only when info.getFamilyInfo() is non-null, so no extra check is needed for that. I capture the address string from this load in a final local and set the listener there. When onErrorListener triggers a reload, setView runs again and replaces the listener, so it always copies what the view currently shows. I prefer a long press to a plain click because a click on an address usually means "navigate", and this page has no map target to open. I use the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports. For confirmation I use the activity's existing toast(String), which the file already calls with a String in loadData.

Edge cases are an empty or null address, where the listener returns false so nothing is copied and no toast appears, and getSystemService returning null, which is treated the same way. Returning true on success consumes the long press so no further handling fires. Nothing else about the page changes. Name, deposit visibility, order statistics and the adapters behave exactly as before. A test should long-press tvAddress after a successful load and check that the primary clip's text equals getFfAddress(). It should also check that an empty address leaves the clipboard untouched.

Take an address of "XX路12号". Today a long press on it has no effect. With the new code, the clipboard holds "XX路12号" and the toast "地址已复制" appears. With an empty address, both today and afterwards nothing happens.

@@ -10,6 +10,9 @@
 package com.velvivan.xiaogouzaijia.ui.foster;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -243,6 +246,23 @@
         if (info.getFamilyInfo() != null) {
             tvName.setText(info.getFamilyInfo().getFfName());
             tvAddress.setText(info.getFamilyInfo().getFfAddress());
+            // Long-pressing the address copies it so it can be pasted into a map or a message.
+            final String address = info.getFamilyInfo().getFfAddress();
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    toast("地址已复制");
+                    return true;
+                }
+            });
             if (info.getFamilyInfo().getDepositBalance() > 0) {
                 // The %.0f pattern prints the balance with no decimals, rounding half up, so
                 // 1500.6 shows as 1501; a zero or negative balance hides the view.
